A stock row can hold a list of further stock rows of its own kind, but callers have no public way to fill or read that list, and nothing turns it into overall figures. Anyone wanting a SKU's stock across warehouses must add up nine nullable counts by hand. Let callers set and read the nested rows, and, only when asked, replace the row's counts with their totals. Missing counts must not fail or pass for zero, and a count no nested row carries keeps its value. Reflection-based bean tools will see the list as a new property.

The class already declares a list of rows of its own type, opGjStockVOs, right after the list of OpHaitaoStockVO children. The second list has a getter and a setter; the first has neither, and its field carries no access modifier, so only code in the same package can touch it. The idea of a row that groups other rows is there, but it is unfinished: nobody outside the package can fill it, and nothing in the class does anything with it.

The need that follows is adding the rows up. A row describes a SKU in one warehouse, so the natural reason to nest several of them is to show the SKU as a whole with the breakdown underneath. The grouping row then needs counts of its own, and today a caller has to produce every one of them with a loop and a long series of setter calls.

That loop is easy to get wrong, because the counts are boxed Integers that stay null until set. Take three nested rows whose good quantities are 5, null and 7. Plain int addition over the getters throws NullPointerException at the second row. With the new method the null is passed over and the grouping row ends up with 12, which is the sum of what is actually known.

Passing over null is different from treating it as zero, and I want to keep that difference. If every nested row has a null sales count, a total of 0 would claim that nothing was sold, when the truth is that nobody filled the number in. So each running total starts as null and becomes a number only once a row supplies one. A real 0 in a row still counts as a value and gives a total of 0.

What should happen to the grouping row when a total is still null at the end? Writing null would destroy something the caller may have set on purpose, for instance a sales count known only for the SKU as a whole. I keep the existing value in that case. With a salesQuantity of 4 on the grouping row and none on the nested rows, the result stays 4; if the nested rows carry 1 and 2, it becomes 3.

The work belongs in an explicit method, sumNestedStock, and not in the setter for the list. Every accessor here plainly reads or writes its field, and a setter that quietly overwrote nine counts would break that. It would also make the result depend on the order in which a mapper or a deserializer happens to call the setters. A method that acts only when called leaves all of that alone.

I also considered making the getters compute the total when a list is present. That would change what getGoodQuantity and its neighbours return for a row that has both its own numbers and nested rows, and a value set through a setter might not come back. Storing the totals in the existing fields means that any code which reads the counts today can read them afterwards without knowing about the nesting.

All nine counts take part: good, defective, occupied, incoming, the plain quantity, the two scm counts, sales and the difference. Leaving some out would produce a row where part of the figures cover all warehouses and part cover nothing, with no hint which is which. The one risk is a caller that copies a per-SKU scm or sales figure onto every nested row, because the total would then multiply it. Such a caller should leave the figure on the grouping row alone, and that works thanks to the keep rule.

The difference deserves a word. I add up the nested diffQuantity values and do not derive the difference from the scm and sales totals, because the class deliberately does not define how those numbers relate. If each nested row is consistent, the sums normally are too, but a row with a null difference and a filled sales count leaves the total short. The responsibility stays with whoever fills the rows, and the comment on the getter has to say so for nested rows as well.

The same reasoning applies to quantity. It is stored apart from the good and defective counts with no link between them, so its total comes only from the nested quantity values. Rows with quantities 10 and 20 give 30 even if their good counts add up to something else. Inventing a formula here would be a new business rule, and nothing in these lines supports one.

The totals are gathered in local variables and assigned after the loop has finished. That makes the method safe to call again: with unchanged nested rows a second call gives the same numbers, because the old counts of the grouping row never enter the sum. Only one level is read, so a nested row that itself groups others has to be totalled first. An absent list returns at once, and an empty list leaves every count as it is.

Two things I leave as ordinary Java behaviour. A null element inside the list throws NullPointerException, which I prefer to silently dropping a row that was meant to hold stock. Integer addition can wrap on extreme totals, but the counts are Integers throughout, and widening only the sum would not fit the fields it is stored in. The method also does not check that the nested rows share a SKU, since choosing them is the caller's job.

For compatibility, the field keeps its name, type and package access, so serialized instances are not affected and same-package code that touches it directly keeps compiling. The public getter is the one visible side effect: a tool that finds properties by reflection, such as a JSON mapper, will probably start to include the list, as null when it is unset. Whether any consumer rejects unknown properties still has to be checked. The summing method has no get or is prefix, so it does not become a property itself.

Several comments need to follow the behaviour: the class description says there are no calculations, and the difference getter claims to return exactly what its setter stored. Tests should pin the 5, null, 7 case giving 12, a count missing from every nested row keeping the old value, a genuine 0 replacing an old value, null and empty lists changing nothing, a repeated call giving the same result, and each of the nine counts landing in its own field. Distinct numbers per count make a swapped pair show up.

@@ -1,10 +1,11 @@
 /*
  * Holds one stock row for a SKU in a physical warehouse: SKU and brand names, shelf life and
  * status, several stock buckets, barcodes and shelf code. It also holds scm counts, a sales count,
- * a difference count and a list of OpHaitaoStockVO children. All accessors plainly read or write
- * their field with no checks or calculations, so any relation between the counts is whatever the
- * caller sets. Four public warehouse-code constants are exposed for other code, and nothing in
- * this class reads them.
+ * a difference count, a list of OpHaitaoStockVO children and a list of nested rows of this same
+ * class. All accessors plainly read or write their field with no checks or calculations. Only
+ * sumNestedStock calculates: it replaces the counts with the totals of the nested rows. Any other
+ * relation between the counts is whatever the caller sets. Four public warehouse-code constants
+ * are exposed for other code, and nothing in this class reads them.
  */
 package com.ixdeto.op.vo;
 
@@ -40,8 +41,9 @@
 	private Integer shelfLife;
 	private Integer skuStatus;
 	/**
-	 * The stock counts are boxed Integers that stay null until set, and unboxing one into int
-	 * arithmetic without a null check throws NullPointerException.
+	 * The stock counts are boxed Integers that stay null until set or until sumNestedStock finds
+	 * a value for them, and unboxing one into int arithmetic without a null check throws
+	 * NullPointerException.
 	 */
 	private Integer goodQuantity;
 	private Integer defectiveQuantity;
@@ -54,7 +56,8 @@
 	private String bcCode;
 	/**
 	 * Stored separately from goodQuantity and defectiveQuantity, and this class keeps no sum or
-	 * other link between them.
+	 * other link between them. sumNestedStock totals it from the quantity of the nested rows
+	 * alone.
 	 */
 	private Integer quantity;
 	private String shelvesCode;
@@ -73,6 +76,10 @@
 	 */
 	private List<OpHaitaoStockVO> opHaitaoStockVOs;
 
+	/**
+	 * Nested rows of this same class, for example one per warehouse when this row stands for a
+	 * whole SKU. The setter keeps the caller's list reference, and the field is null until set.
+	 */
 	List<OpGjStockVO> opGjStockVOs;
 
 	public String getSkuItemCode() {
@@ -230,8 +237,9 @@
 	}
 
 	/**
-	 * Returns exactly what setDiffQuantity stored. It is not computed from scmQuantity or
-	 * salesQuantity here, so whoever fills the row must keep it consistent with them.
+	 * Returns what setDiffQuantity stored, or the total that sumNestedStock put in its place. It
+	 * is never computed from scmQuantity or salesQuantity here, so whoever fills the row, or the
+	 * nested rows it is totalled from, must keep it consistent with them.
 	 */
 	public Integer getDiffQuantity() {
 		return diffQuantity;
@@ -250,6 +258,71 @@
 	}
 
 	/**
+	 * Returns the stored list itself, or null when no nested rows were set.
+	 */
+	public List<OpGjStockVO> getOpGjStockVOs() {
+		return opGjStockVOs;
+	}
+
+	public void setOpGjStockVOs(List<OpGjStockVO> opGjStockVOs) {
+		this.opGjStockVOs = opGjStockVOs;
+	}
+
+	/**
+	 * Replaces each count of this row with its total over the rows in opGjStockVOs. Null counts
+	 * are passed over, and a count that is null in every nested row keeps the value it has here,
+	 * so a missing or empty list changes nothing.
+	 *
+	 * Only the direct nested rows are read; a nested row that groups others has to be totalled
+	 * first. The old counts of this row are not part of the totals, so calling this again with
+	 * the same nested rows gives the same result.
+	 */
+	public void sumNestedStock() {
+		if (opGjStockVOs == null) {
+			return;
+		}
+		Integer good = null;
+		Integer defective = null;
+		Integer occupy = null;
+		Integer willIn = null;
+		Integer total = null;
+		Integer scm = null;
+		Integer scmImperfect = null;
+		Integer sales = null;
+		Integer diff = null;
+		for (OpGjStockVO row : opGjStockVOs) {
+			good = addQuantity(good, row.getGoodQuantity());
+			defective = addQuantity(defective, row.getDefectiveQuantity());
+			occupy = addQuantity(occupy, row.getQuantityOccupy());
+			willIn = addQuantity(willIn, row.getQuantityWillIn());
+			total = addQuantity(total, row.getQuantity());
+			scm = addQuantity(scm, row.getScmQuantity());
+			scmImperfect = addQuantity(scmImperfect, row.getScmImperfectQuantity());
+			sales = addQuantity(sales, row.getSalesQuantity());
+			diff = addQuantity(diff, row.getDiffQuantity());
+		}
+		goodQuantity = good != null ? good : goodQuantity;
+		defectiveQuantity = defective != null ? defective : defectiveQuantity;
+		quantityOccupy = occupy != null ? occupy : quantityOccupy;
+		quantityWillIn = willIn != null ? willIn : quantityWillIn;
+		quantity = total != null ? total : quantity;
+		scmQuantity = scm != null ? scm : scmQuantity;
+		scmImperfectQuantity = scmImperfect != null ? scmImperfect : scmImperfectQuantity;
+		salesQuantity = sales != null ? sales : salesQuantity;
+		diffQuantity = diff != null ? diff : diffQuantity;
+	}
+
+	/**
+	 * Adds value to sum, where null on either side means "no count yet" and not zero.
+	 */
+	private static Integer addQuantity(Integer sum, Integer value) {
+		if (value == null) {
+			return sum;
+		}
+		return sum == null ? value : Integer.valueOf(sum + value);
+	}
+
+	/**
 	 * Static, so it is called on the class and always returns the constant 1 from
 	 * serialVersionUID.
 	 */
